The thread-dump tests that stage real contention can hang the build instead of failing. If a thread never gets stuck in the expected way, the polling loops spin forever. One test also does its waiting before its cleanup begins, so the holder is never freed. We want every wait in these tests to give up after a reasonable time and say what each thread was doing. The threads must always be ended, without hiding the original failure. The deadlock should be inspected only once both threads are really parked, and the test should confirm that no deadlock remains afterwards.

The contention tests here only make sense once certain threads are stuck, so each one has to wait for that moment. Today those waits have no end. `waitForState` loops while `t.getState() != state` and sleeps 5 ms per turn, and its own comment admits that a thread that never gets there hangs the test. The deadlock test has the same kind of loop around `hasQueuedThreads`, and the monitor test calls `held.await()` with no limit either. A regression in the setup would therefore show up as a build that stops, with no hint of which thread went wrong.

A concrete input makes this plain. Suppose the waiter gets through the monitor at once and finishes. Its state is then `TERMINATED`, the loop compares that with `BLOCKED`, finds them different, and goes on doing so for good, because a finished thread never changes state again. With a limit of 10 seconds the same situation ends in an assertion error whose text says that the test waited 10 s for the waiter to block, followed by a line saying that `dump-waiter` is `TERMINATED`.

Putting a deadline into the loops is not enough on its own, because of where the cleanup starts. In the monitor test the holder is started, `held` is awaited, the waiter is started and the state is polled, all before `try` opens. If the polling began to throw, the `finally` block would never run, `release` would never be counted down, and the holder would sit in the monitor with the waiter queued behind it. So the protected region has to open before the first thread starts.

The cleanup itself is also unbounded. Both `finally` blocks end in plain `join()` calls, so a thread that ignores its release turns a clear assertion failure into a hang. If I bound those joins and throw from `finally`, I meet a different problem: an exception leaving a `finally` block replaces the one already in flight, and the interesting failure is lost. A try-with-resources statement avoids that, since an exception from closing is attached to the primary one as suppressed.

That points to a small closeable helper, private to the test class, that is given the threads of one test. It offers a single bounded wait taking a description and a condition, and on closing it interrupts all its threads and uses the same wait until none is alive. I call it `Contenders`. Both tests then share one policy for waiting and one for ending threads, where today each carries its own.

I considered the JUnit timeout annotation instead. It is shorter, but it works by interrupting the test thread. That interrupt would break the polling loop, yet the `join()` calls in the cleanup could then block all over again, and the report would say nothing about the contending threads. The preemptive timeout assertion runs the body on another thread and leaves it behind, which is worse in a class that inspects live threads. Neither removes the need to move the start of the protected region.

Using interruption as the one way to end a thread means the holder no longer needs its `release` latch. Its body already catches `InterruptedException` and ends, so it can simply sleep for `Long.MAX_VALUE` milliseconds inside the monitor. An interrupt that arrives just before the sleep is not lost, because `Thread.sleep` throws at once when the flag is set. The waiter, blocked on monitor entry, does not react to an interrupt, but it gets the monitor as soon as the holder leaves and then finishes.

For that reason closing has to interrupt every thread first and only then wait for them together. Interrupting and joining one at a time would work for holder then waiter, but would stall if somebody listed them the other way round. The deadlocked pair is ended as it is now: the interrupt makes `lockInterruptibly` throw. A thread that was never started is harmless too, since it is not alive and so the wait passes over it.

The deadlock test has a subtler weakness in its condition. It treats the deadlock as complete once both `a` and `b` report queued threads. A `ReentrantLock` puts a thread into its queue before that thread parks, and it is parking that records the object the thread is blocked on. In the short gap between the two, the JVM's deadlock search can miss the cycle, so `getDeadlocks` could come back without the two ids, and the `lockinfo` that the test later requires to be non-null might still be absent.

I therefore also require both threads to be in `WAITING`. The state alone would not do, because a thread waiting at the `bothLocked` barrier is in `WAITING` as well. The two conditions together settle it: a thread queued on its second lock is already past the barrier, so `WAITING` at that point means it is parked on the lock. If `t1` is queued but still `RUNNABLE`, the present loop exits and takes the dump too early, whereas the new condition is false and polls again 5 ms later.

All the threads become daemons through the helper, where now only the holder is one. That matters if closing itself runs out of time: a stray non-daemon thread could keep the JVM alive after the tests have failed, which would bring the hang back by another door. As the helper covers the holder too, the separate `setDaemon` call in the monitor test becomes redundant.

The failure text is built from `Thread.getState` and `Thread.getStackTrace` rather than from `JMXInfo`. The dump helper is the thing under test, so leaning on it to explain a broken test would be circular. The message is passed as a supplier, so the stacks are collected only when the limit is really exceeded and not on each turn of the loop. I compare the deadline by subtraction because `System.nanoTime` values may wrap.

Ten seconds is a judgement. The situations should normally form within milliseconds, so the limit only has to outlast a slow, loaded build machine, and a passing run does not pay for it because the loop leaves as soon as the condition holds. The worst case for one wait is about ten seconds, and a failing test may spend that again while closing, which is still a bounded outcome.

One thing deserves an explicit check. After the deadlocked pair has been closed, `getDeadlocks` should give an empty array, because both threads are gone. Asserting that pins the cleanup as well as the helper, and it catches a leftover deadlock where it was made, not in some later test. The existing assertions on the dump stay as they are. The comment at the top of the class speaks of a `finally` block, so it has to describe the new arrangement instead.

@@ -2,8 +2,9 @@
  * Checks a thread-dump helper against real contention between threads, plus its size formatting.
  * Each contention test builds the situation with latches, barriers or polling. It takes the dump
  * only once the threads are stuck, then asserts on the `TInfo` and `MonInfo` records it returns.
- * Every such test frees and joins its threads in a finally block, so a failed assertion leaves no
- * thread hanging.
+ * Every such test runs its threads inside a `Contenders` block, which limits how long the test waits
+ * and ends the threads on the way out. Neither a failed assertion nor a state that never comes
+ * leaves the build hanging.
  */
 package com.ibm.rdm.fronting.server.threaddump;
 
@@ -17,42 +18,75 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class JMXInfoTest {
 
 	/**
-	 * Polls every 5 ms with no timeout, so a thread that never reaches the state hangs the test
-	 * rather than failing it.
+	 * The threads of one contention test, all made daemons. Closing interrupts them and waits for
+	 * them to end, so each one must end on an interrupt or once the others are gone.
 	 */
-	private static void waitForState(Thread t, Thread.State state) throws InterruptedException {
-		while (t.getState() != state) {
-			Thread.sleep(5);
+	private static final class Contenders implements AutoCloseable {
+
+		/** Only has to outlast a slow machine; a passing wait returns as soon as it can. */
+		private static final long LIMIT_SECONDS = 10;
+
+		private final List<Thread> threads;
+
+		Contenders(Thread... threads) {
+			this.threads = Arrays.asList(threads);
+			this.threads.forEach(t -> t.setDaemon(true));
+		}
+
+		/** Polls every 5 ms, and past the limit fails with the state and stack of each thread. */
+		void await(String what, BooleanSupplier reached) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+			while (!reached.getAsBoolean()) {
+				assertTrue(deadline - System.nanoTime() > 0,
+						() -> "waited " + LIMIT_SECONDS + " s for " + what + describe());
+				Thread.sleep(5);
+			}
+		}
+
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			for (Thread t : threads) {
+				text.append("\n").append(t.getName()).append(" is ").append(t.getState());
+				for (StackTraceElement frame : t.getStackTrace()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+			return text.toString();
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			// Interrupt all before waiting, since one thread may be stuck behind another.
+			threads.forEach(Thread::interrupt);
+			await("the threads to end", () -> threads.stream().noneMatch(Thread::isAlive));
 		}
 	}
 
 	@Test
 	void dumpShowsTheMonitorAThreadHoldsAndTheThreadBlockedOnIt() throws Exception {
 		Object lock = new Object();
-		// `held` makes sure the holder owns the monitor before the waiter starts, and `release` is
-		// the only way the holder leaves it.
+		// `held` makes sure the holder owns the monitor before the waiter starts. The holder then
+		// sleeps inside it until closing the contenders interrupts it.
 		CountDownLatch held = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
 		Thread holder = new Thread(() -> {
 			synchronized (lock) {
 				held.countDown();
 				try {
-					release.await();
+					Thread.sleep(Long.MAX_VALUE);
 				} catch (InterruptedException e) {
 					// ends the thread
 				}
 			}
 		}, "dump-holder");
-		holder.setDaemon(true);
-		holder.start();
-		held.await();
 		Thread waiter = new Thread(() -> {
 			synchronized (lock) {
 				// Any statement will do here; the waiter only has to try to enter the monitor the
@@ -60,10 +94,13 @@
 				lock.hashCode();
 			}
 		}, "dump-waiter");
-		waiter.start();
-		// The dump must wait until the waiter is BLOCKED, or its lock info could still be empty.
-		waitForState(waiter, Thread.State.BLOCKED);
-		try {
+		try (Contenders contenders = new Contenders(holder, waiter)) {
+			holder.start();
+			contenders.await("the holder to own the monitor", () -> held.getCount() == 0);
+			waiter.start();
+			// The dump must wait until the waiter is BLOCKED, or its lock info could still be empty.
+			contenders.await("the waiter to block",
+					() -> waiter.getState() == Thread.State.BLOCKED);
 			JMXInfo jmx = new JMXInfo();
 			List<TInfo> dump = jmx.getStackTraces();
 
@@ -85,12 +122,6 @@
 			assertEquals(Thread.State.BLOCKED, w.state);
 			assertEquals(mon.toString(), w.lockinfo.toString());
 			assertTrue(w.lockedMons.isEmpty());
-		} finally {
-			// Release before joining, or the holder never leaves the monitor and both joins wait
-			// forever.
-			release.countDown();
-			holder.join();
-			waiter.join();
 		}
 	}
 
@@ -107,14 +138,15 @@
 		CyclicBarrier bothLocked = new CyclicBarrier(2);
 		Thread t1 = new Thread(() -> crossLock(a, b, bothLocked), "dump-dl-1");
 		Thread t2 = new Thread(() -> crossLock(b, a, bothLocked), "dump-dl-2");
-		t1.start();
-		t2.start();
-		try {
-			// Each lock has a queued thread only once both threads wait on each other, so the
-			// deadlock is complete here.
-			while (!(a.hasQueuedThreads() && b.hasQueuedThreads())) {
-				Thread.sleep(5);
-			}
+		try (Contenders contenders = new Contenders(t1, t2)) {
+			t1.start();
+			t2.start();
+			// A thread is queued on a lock shortly before it parks, and only a parked thread shows
+			// what it waits for. Queued and WAITING on both sides means the deadlock is complete.
+			contenders.await("the deadlock to form",
+					() -> a.hasQueuedThreads() && b.hasQueuedThreads()
+							&& t1.getState() == Thread.State.WAITING
+							&& t2.getState() == Thread.State.WAITING);
 			long[] ids = jmx.getDeadlocks();
 			// Both sides are sorted because the order of the returned ids is not fixed.
 			Arrays.sort(ids);
@@ -128,14 +160,9 @@
 			// class name such as `ReentrantLock$NonfairSync`.
 			assertTrue(d1.lockedSyncs.get(0).className.startsWith(ReentrantLock.class.getName()));
 			assertNotNull(d1.lockinfo);
-		} finally {
-			// Interrupting makes `lockInterruptibly` throw, and `crossLock` then unlocks its first
-			// lock.
-			t1.interrupt();
-			t2.interrupt();
-			t1.join();
-			t2.join();
 		}
+		// Closing has ended both threads, so no deadlock may be left behind for another test.
+		assertArrayEquals(new long[0], jmx.getDeadlocks());
 	}
 
 	@Test
